Provision properties in the example config are taken exactly as written, so anything that differs between machines has to be pasted into the JSON itself. That includes the project, the subscription and the credentials path. It makes the config awkward to share and tempts people to commit private values. The example server should let a string property refer to an environment variable written as ${NAME}, and fill in the value when it loads the provisions. If a referenced variable is not set, start-up should fail with a clear message naming it rather than pass the placeholder through. Tests need a way to supply the variables without touching the real environment.

Today `start` reads the config with Gson and walks the `provisions` array. For each entry it turns the `properties` member into a raw `Map` and pours it straight into a `Properties` with `putAll`. That `Properties` is what `ProvisionLoader.load` receives. Nothing inspects the values on the way through. A property written as `"projects/${PROJECT}/subscriptions/vehicles"` therefore reaches the loader with the dollar sign and braces intact. The only way to vary such a value is to edit the file.

I want string values to be able to carry `${NAME}` references that are resolved against the environment before loading. The natural place is that one `putAll` line. I replace it with a loop over the parsed map's entries, and each value that is a `String` passes through a new `substitute` helper. The others go in untouched. Gson parses JSON numbers as `Double` and booleans as `Boolean`, and those keep the exact objects they get today. Only strings change, and only when they contain a reference. The reference is matched by a precompiled `Pattern`. A name must start with a letter or underscore and continue with letters, digits or underscores. So a stray `$` or an unclosed `${` is left as literal text.

For the lookup I do not call `System.getenv` deep inside the loop. The existing `start(Path, AgentContext)` keeps its signature, because the test calls it, and it becomes a one-line delegate to a new overload that also takes a `Map<String, String>` environment. It passes `System.getenv()`. `main` and the test's current call behave as before. A test can hand in a small map and check the substitution without depending on the machine it runs on. I considered reading Java system properties instead, or adding a `--env` style argument to `main`. But environment variables are how credentials and project names are usually supplied, and a map parameter covers testing without changing `main`'s arguments.

Inside `substitute`, each match is replaced through `Matcher.appendReplacement`, with the value wrapped in `Matcher.quoteReplacement`. Without that, a value containing `$` or a backslash, which is common enough in paths and secrets, would be misread as a group reference. I use the `StringBuilder` forms of `appendReplacement` and `appendTail`. They need Java 9 or later, and the file already relies on `Files.readString`, which is newer still. When a name is missing from the environment, `substitute` throws an `IllegalArgumentException` whose message names the variable. Passing the literal placeholder on would surface much later as a confusing connection or lookup failure inside the adapter.

There are a few edge cases. A provision with no `properties` member still fails with a `NullPointerException`, now on `entrySet` instead of `putAll`. The comment at the top of `start` already promises a `NullPointerException` for malformed configs, and that stays true. A missing variable in the second provision leaves the first one loaded. That is also what happens today when `ProvisionLoader.load` itself throws partway through the array, so I do not restructure the loop into two passes for this. Only property values are substituted. The provision `name`, its `class`, and the agent props under `ingest` and `publish` are read exactly as before. The one behavioural shift for existing configs is that a string property which literally contains something like `${X}` is now resolved. It fails if `X` is unset. I accept that, since such text is unlikely in a Pub/Sub property.

Some examples. With the environment map `{PROJECT=demo}`, the value `"projects/${PROJECT}/topics/vehicles"` becomes `"projects/demo/topics/vehicles"`. Under the present code it stays `"projects/${PROJECT}/topics/vehicles"`. With an empty map, the same value makes `start` throw `IllegalArgumentException` with the message "environment variable PROJECT is not set". Today it would load with the placeholder. A value of `"cost: $5"` contains no match and is unchanged either way. A numeric property such as `10.0` is still stored as a `Double`.

Beyond the new imports for `Matcher` and `Pattern`, the javadoc of `start` needs a sentence describing the substitution. The new overload gets its own short javadoc. No other method changes. `host` and `stop` are untouched, and the agents are still returned in ingester-then-publisher order, which `main` and the test depend on.

A test should call the three-argument `start` with a config whose provision property mixes literal text and a reference. It should then check the value the loaded provision received. A second case should check that an unset variable raises `IllegalArgumentException` naming it. Direct cases on `substitute` should show that a replacement containing `$` or `\` comes through verbatim, and that several references in one string are all resolved.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nstream.adapter.common.provision.ProvisionLoader;
 
@@ -36,6 +38,8 @@
 
   private static final Gson GSON = new Gson();
 
+  private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
   private ExampleServer() {
 
   }
@@ -48,16 +52,31 @@
 
   /**
    * Loads the config's provisions, then starts the ingesting agent and the publishing agent, in
-   * that order, with the props under "ingest" and "publish" and commands sent to context.
+   * that order, with the props under "ingest" and "publish" and commands sent to context. Each
+   * ${NAME} in a provision's string property is replaced by the environment variable NAME.
    */
   static List<AbstractAgent> start(Path config, AgentContext context) throws Exception {
+    return start(config, context, System.getenv());
+  }
+
+  /**
+   * As start(config, context), but looks up each ${NAME} in environment instead of the process's
+   * environment.
+   */
+  static List<AbstractAgent> start(Path config, AgentContext context, Map<String, String> environment)
+      throws Exception {
     // A config without the provisions array fails with a NullPointerException, and so does one
     // without an ingest or publish member.
     JsonObject server = GSON.fromJson(Files.readString(config), JsonObject.class);
     for (JsonElement element : server.getAsJsonArray("provisions")) {
       JsonObject provision = element.getAsJsonObject();
       Properties properties = new Properties();
-      properties.putAll(GSON.fromJson(provision.get("properties"), Map.class));
+      Map<?, ?> values = GSON.fromJson(provision.get("properties"), Map.class);
+      // Only string values are substituted; numbers and booleans go in as Gson parsed them.
+      for (Map.Entry<?, ?> entry : values.entrySet()) {
+        Object value = entry.getValue();
+        properties.put(entry.getKey(), value instanceof String ? substitute((String) value, environment) : value);
+      }
       // With no class member, ProvisionLoader builds a provision whose value is the properties.
       ProvisionLoader.load(LOG, provision.get("name").getAsString(),
           provision.has("class") ? provision.get("class").getAsString() : null, properties);
@@ -77,6 +96,25 @@
     // Runs only after the URI, props and context are set.
     agent.didStart();
     return agent;
+  }
+
+  /**
+   * Replaces each ${NAME} in value with environment's NAME, and fails naming the first one that is
+   * not set.
+   */
+  static String substitute(String value, Map<String, String> environment) {
+    Matcher matcher = VARIABLE.matcher(value);
+    StringBuilder result = new StringBuilder();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String replacement = environment.get(name);
+      if (replacement == null) {
+        throw new IllegalArgumentException("environment variable " + name + " is not set");
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   static void stop(List<AbstractAgent> agents) {
